Typing a phone number does more work per keystroke than it needs to. Every change to the text sets the next button's enabled state and background, the line colour and the clear icon's visibility again, even when none of them differs from before. The keystrokes that insert a grouping space do all of it twice. Please make typing cheap: the views should be touched only when their look really changes, and each keystroke should be evaluated once. The spacing, the stored number and everything the user sees must stay as they are.

The cost sits in checkInput, which runs on the main thread for every change to the phone field. It rebuilds mPhoneNumber without spaces and then makes four view calls unconditionally: setEnabled and setBackgroundResource on bt_next, setBackgroundResource on et_phone_line, and setVisibility on iv_clear. Yet those calls depend on only two facts, whether there are exactly 11 digits and whether there are any digits at all. While someone types, each of those facts normally flips once, so nearly all of the calls repeat what is already on screen.

The second waste is in review. When a single typed character brings the text to length 3 or 8, it calls et_phone.setText with a trailing space. That setText fires the watcher itself, so a complete check already happens inside it. Control then comes back to the outer call, moves the cursor and falls through to checkInput, which evaluates the same text a second time.

Take 13812345678 typed into an empty field, each key arriving with a count of 1. Today the third digit turns 138 into "138 ", and checkInput runs once with count 4 and once more for the outer call, making eight view calls for one key. The same happens when the text reaches "138 1234". Over the whole number that is 13 checks and 52 view calls. Under the new lines it is 11 checks. The first digit makes all four calls, the next nine digits make none, and the eleventh makes the two on bt_next, so six in total.

To get there I remember the digit count the views were last set for and compare each fact under the old and the new count. One integer is enough, because both facts follow from it, and it avoids keeping two flags in step. I could instead ask the views, for example through bt_next.isEnabled(), but that says nothing about which background is set, and the state the layout starts with need not match what checkInput would choose. Some of these setters may shortcut a repeated value by themselves, but the screen should not have to lean on that.

The starting value matters for that same reason. I begin at -1, which no real text can produce, and treat it as nothing having been set yet, so the first check applies all four calls whatever the layout provides. A number that is already complete when it is first checked goes from -1 to 11 and sets the button, the line and the icon in one go. EntryActivity starts this screen with a plain intent, so there the first check probably comes with the first key.

For the double evaluation I return from review right after setSelection. This is safe because the text set there has 4 or 9 characters, so the nested call does not arrive with a count of 1 and goes straight to checkInput with the final text. Nothing in checkInput reads the cursor, so moving the cursor after the check is harmless, and that order is what happens today as well. Suppressing the nested call and keeping the outer one would need a guard flag or detaching the watcher, which is more machinery for the same result.

The thresholds stay exact. Going from 11 digits to 10, or to 12, still flips the button back to disabled, and going from one digit to none still resets the line and hides the icon. Clearing a partial number no longer touches bt_next, since it is already disabled, so the comment in doClear should say that next is left disabled. I keep the space stripping as it is, because mPhoneNumber has to be current after every change. The approach assumes that nothing else alters these four properties, which probably holds but is worth checking in the base class.

A test should type 11 digits one at a time and pin the text "138 1234 5678", the cursor at the end, mPhoneNumber as 13812345678 and the button enabled. It should then delete one digit and expect the button disabled, clear the field and expect the icon invisible, and start once from a complete number to cover the first check. Counting setBackgroundResource calls on the button would pin the saving itself.

@@ -61,6 +61,11 @@
      * launching the next one.
      */
     private boolean mIsAuto = false;
+    /**
+     * This is the digit count that the button, the line and the clear icon were last set for. It
+     * starts at -1, so the first check sets all of them whatever state the layout gave them.
+     */
+    private int mShownLength = -1;
 
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -161,7 +166,7 @@
     @OnClick(R.id.iv_clear)
     protected void doClear() {
         // setText(null) fires the watcher too, so checkInput leaves mPhoneNumber as an empty
-        // string, disables next and hides the clear icon.
+        // string and next disabled, and hides the clear icon.
         mPhoneNumber = null;
         et_phone.setText(null);
         et_phone.requestFocus();
@@ -170,25 +175,39 @@
 
     private void checkInput() {
         mPhoneNumber = et_phone.getText().toString().replace(" ", "");
+        // This runs on every keystroke, so the views are touched only when their state differs
+        // from the one set for mShownLength.
+        int length = mPhoneNumber.length();
+        boolean first = mShownLength < 0;
         // Only exactly 11 digits enable next; 10 or 12 leave it disabled with the disabled
         // background.
-        bt_next.setEnabled(mPhoneNumber.length() == 11);
-        bt_next.setBackgroundResource(mPhoneNumber.length() == 11 ?
-                R.drawable.button_black_enable : R.drawable.button_black_disable);
-        et_phone_line.setBackgroundResource(mPhoneNumber.length() > 0 ?
-                R.color.primary_text : R.color.divider);
-        iv_clear.setVisibility(mPhoneNumber.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean complete = length == 11;
+        if (first || complete != (mShownLength == 11)) {
+            bt_next.setEnabled(complete);
+            bt_next.setBackgroundResource(complete ?
+                    R.drawable.button_black_enable : R.drawable.button_black_disable);
+        }
+        boolean filled = length > 0;
+        if (first || filled != (mShownLength > 0)) {
+            et_phone_line.setBackgroundResource(filled ?
+                    R.color.primary_text : R.color.divider);
+            iv_clear.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+        mShownLength = length;
     }
 
     private void review(int count, CharSequence s) {
         // count is 1 only for a single typed character, so a paste or the setText below (count 4
         // for "138 ") adds no extra space. Typing the third digit turns 138 into "138 ", and the
         // eighth character, as in "138 1234", gets a space the same way.
+        // That setText fires the watcher, which has already run checkInput on the spaced text by
+        // the time it returns, so this outer call stops there.
         if (count == 1) {
             int length = s.length();
             if (length == 3 || length == 8) {
                 et_phone.setText(s + " ");
                 et_phone.setSelection(et_phone.length());
+                return;
             }
         }
         checkInput();
